The directory check in this wizard condition is harder to follow than its rules deserve. The source and destination names each go through their own copy of the same null, empty and bad-character handling. The length limit is then tested three times, although the test on the combined length already covers the other two. Anyone adjusting a rule has to keep several copies in step. Please simplify the evaluation so each rule is stated once, with the comments matching. The condition must give the same answer as today for every source, destination, invalid character set and length limit.

The evaluation method resolves both directory names through the wizard services and then handles each in its own block. Both blocks ask whether the name is non-null and non-empty, copy its length into a local that starts at zero, and return true if CheckValidChars rejects it. The only differences are the variable names. After that comes a group of three length comparisons, guarded by a positive limit. None of this is wrong, but two short rules take up most of a long method, and a change to either has to be made more than once.

The duplication comes from treating null and empty as special at the point of use. A resolved name that is null cannot be asked for its length or searched, so each block protects itself and leaves its zero in place. If null becomes an empty string at the moment of resolving, that protection is no longer needed. An empty string has length zero, which is what the locals supply today, and it contains no character at all, so CheckValidChars accepts it. One small private method that resolves a directory and returns an empty name in place of null is enough for both sides.

The length comparisons reduce by arithmetic. Neither length can be negative, so if the source alone is over the limit, the source plus the destination is over it as well, and the same holds for the destination. The combined test is therefore the whole rule and the two individual ones decide nothing. I compute the sum as a long, because without the earlier individual tests I do not want the result to depend on an int addition that could wrap. That matters only for names far longer than any real path, but it costs one cast and matches the type of the limit.

Taking a limit of 100 with a 60-character source and a 50-character destination, and no bad characters, the present lines find 60 and 50 each within the limit, then 110 over it, and return true. The new lines go straight to 110 and return true. With a 120-character source and an empty destination, the present code returns at the first comparison, while the new code compares 120 plus 0 with 100 and gives the same answer. With a limit of 0, both skip the length rule and return false.

For the character rule, a destination of /opt/san manager with the default set of space and hyphen gives true today from the second block, and gives true from the second half of the combined test afterwards. I keep the source first in an or expression, so the destination is still not examined once the source fails. Both names are still resolved before either is checked, in the same order, so the wizard services see the same calls.

CheckValidChars has the same habit on a smaller scale: its guard handles an empty set of invalid characters separately, although the loop below it runs zero times for an empty set and so rejects nothing. I keep the null test, which is needed, and drop the other half. The method keeps its name, its parameters and its visibility, since other code in the package may call it. Its comment on the empty set then needs rewording to say where that result comes from.

I considered going further and putting the character and length rules into one method per directory. That does not fit, because the limit applies to both names together and such a method would have to hand lengths back as well as a verdict. Normalising at resolution and leaving the two rules visible in the evaluation method reads better. The note on the limit field speaks of several length checks, so it should describe the single combined one.

Tests should pin the boundary: /src/abc and /dst/abc are eight characters each, so a limit of 16 passes and 15 does not. The existing tests already set those values, along with an empty destination and a limit of 0. A service that resolves a name to null deserves a case too, expecting length zero and no rejection, since that path now runs through the new method.

@@ -26,7 +26,8 @@
    */
   String strInvalidChars = " -";
   /**
-   * Zero or any negative value turns the length checks off.
+   * Zero or any negative value turns the length check off. A positive value limits the lengths of
+   * both names added together, and so each name as well.
    */
   long lLengthLimit = 0L;
   String strSrcDir = "";
@@ -45,53 +46,41 @@
   public void setLengthLimit(long lLengthLimit) { this.lLengthLimit = lLengthLimit; }
 
  public boolean evaluateTrueCondition() {
-    int iSrcLen = 0, iDestLen = 0;
-    String strSrcDirName = getWizardBean().getServices().resolveString(getSrcDir());
-    String strDestDirName = getWizardBean().getServices().resolveString(getDestDir());
+    String strSrcDirName = resolveDirName(getSrcDir());
+    String strDestDirName = resolveDirName(getDestDir());
 
-    // Check for bad chars
-    if ((strSrcDirName != null) && (strSrcDirName.length() > 0)){
-      iSrcLen = strSrcDirName.length();
-      // Returns as soon as the first bad name is found, so the destination is not examined once
-      // the source fails.
-      if (!CheckValidChars(strSrcDirName, getInvalidChars()))
-        return true;
-    }
-    if ((strDestDirName != null) && (strDestDirName.length() > 0)){
-      iDestLen = strDestDirName.length();
-      if (!CheckValidChars(strDestDirName, getInvalidChars()))
-        return true;
-    }
+    // Check for bad chars. The destination is not examined once the source fails.
+    if (!CheckValidChars(strSrcDirName, getInvalidChars()) ||
+        !CheckValidChars(strDestDirName, getInvalidChars()))
+      return true;
 
-    // Check for length limit exceeded
-    if (getLengthLimit() > 0L) {
-      if (iSrcLen > getLengthLimit())
-        return true;
-      if (iDestLen > getLengthLimit())
-        return true;
-      // Catches names that each fit but not together: with a limit of 100, a 60-character source
-      // and a 50-character destination give 110 and make the condition true.
-      if ((iSrcLen + iDestLen) > getLengthLimit())
-        return true;
-    }
-
-    // No Invalid chars or exceed length limit. Condition return false;
-    return false;
+    // Check for length limit exceeded. A length is never negative, so one name over the limit puts
+    // the sum over it too. Names that each fit can still fail together: with a limit of 100, a
+    // 60-character source and a 50-character destination give 110 and make the condition true.
+    long lTotalLen = (long) strSrcDirName.length() + strDestDirName.length();
+    return (getLengthLimit() > 0L) && (lTotalLen > getLengthLimit());
  }
 
   // Check Validity chars
   boolean CheckValidChars(String strSource, String strInvalidChars) {
     // check for null input
-    if ((strInvalidChars == null) || (strInvalidChars.length() <= 0))
+    if (strInvalidChars == null)
       return true;
-    // One occurrence of any listed character rejects the name; an empty or null set accepts every
-    // name.
+    // One occurrence of any listed character rejects the name. An empty set gives the loop nothing
+    // to test and so accepts every name.
     for(int i = 0; i < strInvalidChars.length(); i++) {
       if (strSource.indexOf(strInvalidChars.charAt(i)) >= 0)
         return false;
     }
     // all chars are valid
     return true;
+  }
+
+  // Resolve a directory name through the wizard services. A null result becomes an empty name,
+  // which has length zero and contains no invalid chars.
+  private String resolveDirName(String strDir) {
+    String strDirName = getWizardBean().getServices().resolveString(strDir);
+    return (strDirName == null) ? "" : strDirName;
   }
 
   public String defaultName()  {
